Loading a chat session breaks whenever the stored unread-history JSON parses into a list that is not an `ArrayList`. `fromCursor` hard-casts the parsed list to `ArrayList` before handing it to `ChatSession`, so any other list type (an immutable empty list, for example) throws `ClassCastException`. That exception aborts reading the whole session list. Every valid row should map, whatever concrete list the JSON helper returns.

Today `fromCursor` reads the unread-history column as JSON text. It passes the text to `JsonUtils.parseList` and keeps the result as a plain `List<HistoryCursor>`. Much further down it casts that value to `ArrayList<HistoryCursor>` for `setUnreadHistoryList`. The comment above the cast admits the weakness: it only works if `parseList` happens to return an `ArrayList`. The declared return type only promises a `List`. A JSON helper may well return `Collections.emptyList()` for "[]", or an `Arrays.asList`-style wrapper, or an unmodifiable list. Any of those makes the cast throw `ClassCastException`. The session DAO calls `fromCursor` inside its loop that fills the session list. One such row would probably abort the whole query instead of just producing a session with an empty history.

The cure belongs where the list is produced. I keep the parsed value under its own name and build the `ArrayList` the setter needs from it:
- A null result stays null.
- A result that already is an `ArrayList` is passed through unchanged, so the common case keeps the same object and costs nothing.
- Any other `List` is copied into a new `ArrayList`.

The setter call then takes the converted list directly, without a cast, and its misleading comment goes away. The comment on the parse explains the conversion instead.

There are other options. I could rely on a guess about `parseList` and leave the cast, but that is exactly the assumption that fails. I could always copy into a new `ArrayList`, but that would turn a null result into an exception in the copy constructor. It would also needlessly allocate for the usual case. I also do not want to reinterpret a NULL or empty column myself, for example by substituting an empty list. Rows created through `toContentValues` never write this column, so it is often NULL. Whatever `parseList` does with that today should stay exactly as it is. Only the cast failure is in scope.

Two examples. Suppose `parseList` returns an `ArrayList` holding two `HistoryCursor` entries. Today and after the fix, the session receives that very list. Now suppose `parseList` returns an immutable empty list for "[]". Today `fromCursor` throws `ClassCastException` at the setter line. After the fix the session gets an empty `ArrayList`, and the rest of the row maps normally. A null result gives a null history both before and after.

A test should cover three cases, feeding `fromCursor` rows whose column yields:
- an `ArrayList`, checking the identical instance arrives;
- a non-`ArrayList` list, checking the contents are equal and the object is an `ArrayList`;
- a null result, checking the history stays null.

No other column, the `toContentValues` output, or the stored JSON format is affected.

@@ -64,10 +64,20 @@
         int receiverType = cursor.getInt(cursor.getColumnIndexOrThrow(IMSessionColumns.RECEIVER_TYPE));
         int isTempDelete = cursor.getInt(cursor.getColumnIndexOrThrow(IMSessionColumns.IS_TEMP_DELETE));
         // The column holds the unread history as JSON text, which JsonUtils.parseList turns into
-        // HistoryCursor objects.
-        List<HistoryCursor> unreadHistoryList = JsonUtils.parseList(
+        // HistoryCursor objects. parseList only promises a List while ChatSession takes an
+        // ArrayList, so an ArrayList result is used as is, any other List is copied into a new
+        // ArrayList, and a null result stays null.
+        List<HistoryCursor> parsedHistoryList = JsonUtils.parseList(
                 cursor.getString(cursor.getColumnIndexOrThrow(IMSessionColumns.UNREAD_HISTORY_MSG_ID_LIST)),
                 HistoryCursor.class);
+        ArrayList<HistoryCursor> unreadHistoryList;
+        if (parsedHistoryList == null) {
+            unreadHistoryList = null;
+        } else if (parsedHistoryList instanceof ArrayList) {
+            unreadHistoryList = (ArrayList<HistoryCursor>) parsedHistoryList;
+        } else {
+            unreadHistoryList = new ArrayList<>(parsedHistoryList);
+        }
         int msgType = cursor.getInt(cursor.getColumnIndexOrThrow(IMSessionColumns.MSG_TYPE));
         long latestMsgId = cursor.getLong(cursor.getColumnIndexOrThrow(IMSessionColumns.LATEST_MSG_ID));
         long latestChatTime = cursor.getLong(cursor.getColumnIndexOrThrow(IMSessionColumns.LATEST_CHAT_TIME));
@@ -91,8 +101,7 @@
         // Integer flags become booleans: any non-zero value is true; the same applies to isUnlock
         // below.
         session.setTempDeleted(isTempDelete != 0);
-        // The setter takes an ArrayList, so this cast relies on parseList returning an ArrayList.
-        session.setUnreadHistoryList((ArrayList<HistoryCursor>) unreadHistoryList);
+        session.setUnreadHistoryList(unreadHistoryList);
         session.setMsgType(msgType);
         session.setLatestMsgId(latestMsgId);
         session.setLatestChatTime(latestChatTime);
